The star and polygon outlines each carry their own copy of the maths for a rounded edge, written with different names and a different built-in factor. In the star, the handle lengths also hide behind four conditionals plus a special case for a fractional point count. Moving the finished outline to its position is repeated too. This makes any change to rounding easy to get wrong in one shape. Rounded edges and the final placement should each be described once, with the star's handle lengths easy to follow. The drawn shapes must stay as they are, apart from last-digit floating-point rounding.

Both shapes round their edges the same way. For the vertex at each end they take atan2 of its coordinates, subtract a quarter turn to get the tangent, turn that angle into a unit direction with cos and sin, and place a cubic control point along it. The star calls the directions previousCtX and ctX, the polygon calls them cp1Dx and cp2Dx, and the signs agree: the control point at the start is subtracted, the one at the end is added. The only real difference is the handle length, where the star multiplies by 0.47829f and the polygon by .25f.

The duplication alone would be tolerable if the star's version were easy to read, but it is not. Each handle length is a product of two ternaries on longSegment, one pair for the start of the edge and the opposite pair for its end. After that comes a branch that shrinks cp1x and cp1y on the first edge, or cp2x and cp2y on the last one, when partialPointAmount is not zero. To know how round a given corner is, I have to work out which edge I am on, which end of it matters and whether a correction applies afterwards.

Working through those ternaries shows something simpler underneath. When longSegment is false, the edge leaves an outer vertex and arrives at an inner one, so the start uses the outer values and the end the inner values; when it is true, the roles swap. So the length never really depends on the edge. It belongs to the vertex: an outer vertex has one length, an inner vertex has another, and both edges touching a vertex use the same value.

The fractional case fits the same picture. The first edge leaves the partial point and the last edge comes back to it, and both times the handle there is the outer length times the fraction. That is just a third kind of vertex with its own length. I can therefore compute innerHandle, outerHandle and partialHandle before the loop, choose one for the vertex being reached, and carry it forward as previousHandle alongside previousPointX and previousPointY.

With the lengths settled per vertex, the edge itself needs only two points and two lengths. I put that into a private curveTo, which does the tangent work for both ends and issues the cubicTo. The star passes previousHandle and handle; the polygon passes one length twice, because all its vertices share a radius and a roundedness. The two factors become named constants, which makes it plain that they differ deliberately, and I keep both values as they are.

Take a star with a whole number of points, outer radius 100, inner radius 50, both roundedness values at 0.5 after scaling, and no rotation. Today the first edge computes cpLength1 as 100 × 0.5 × 0.47829, about 23.91, and cpLength2 as 50 × 0.5 × 0.47829, about 11.96. On the second edge the ternaries swap and the lengths become 11.96 and 23.91. With per-vertex handles, previousHandle starts at 23.91 and handle is 11.96; on the next pass 11.96 has become previousHandle and handle is 23.91. The first control point sits at about (23.91, -100) both ways, since the starting vertex is (0, -100) and its tangent direction is (-1, 0).

Now give the same star 5.5 points, so the fraction is 0.5. Today the first edge gets a start length of 23.91 and then halves cp1x and cp1y, an effective handle of about 11.96; the last edge halves cp2x and cp2y the same way. With the new arrangement partialHandle is 23.91 × 0.5, the same 11.96, used as the starting previousHandle and again at i == numPoints - 1. This relies on the last vertex landing on a long segment, which holds as long as the vertex count is even, two per point, and that is worth confirming against how numPoints is set.

There is one small numerical difference there. At present the fraction multiplies each coordinate after the direction has been applied; afterwards it multiplies the length first. In float arithmetic those can differ in the last bit for fractional stars. For whole stars and for polygons the products are formed from the same factors in the same grouping, so I expect no difference. A last-bit change in a control point is not something anyone can see.

For a polygon with four sides, radius 100 and roundedness 0.5, the handle is 100 × 0.5 × 0.25 = 12.5. The first edge runs from (0, -100) to (100, 0), and the control points land at (12.5, -100) and (100, -12.5), to within float rounding. Those are the values the present code gives, and curveTo gives them as well.

I consider going further and dropping the trigonometry. The tangent at a vertex (x, y) is proportional to (y, -x), so the handle could be read straight from the coordinates. That is cheaper, but it is not equivalent for a negative radius: atan2 sees the flipped vertex, the length is negative too, and the two signs cancel in a way the direct formula does not reproduce. An overshooting animation can probably push a radius below zero, and changing what is drawn there is a separate decision. Keeping atan2 inside curveTo preserves the present result, and any later change then has a single home.

I also consider merging the two builders into one loop and decide against it. The star alternates between two radii and has the partial point to deal with, whereas the polygon steps one full side at a time. A combined loop would bring back the kind of conditionals I am trying to get rid of. Sharing the edge and leaving the walks apart is the better split.

The choice between straight and curved edges stays with each shape. The star draws plain lines only when both roundedness values are zero, and I keep that test as a rounded flag worked out once before the loop. It must not become a test on the handles: a zero radius with nonzero roundedness gives a zero handle but still produces a cubic today, and it should go on doing so. The polygon keeps its own branch around the shared call.

The final placement moves into f. Both builders currently end by reading the position, offsetting the path and closing it, and f then closes it again. Doing the offset once in f, after the switch and before its close, keeps the order in which things happen: outline around the origin, offset, close, then pathMerger. The second close on an already closed contour adds nothing, so a single one is enough. The trim paths still receive a closed path that is already in place.

Nothing changes for callers: the shape factory builds this content with the drawable, the layer and the shape, and none of that is affected. A test should pin the control points of the whole star, the 5.5-point star on its first and last edges, and the rounded four-sided polygon, each with a small tolerance. It should also check that zero roundedness gives line segments, and that a nonzero position shifts either shape exactly once, because a leftover offset in a builder would move it twice.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class PolystarContent implements PathContent, BaseKeyframeAnimation.b, KeyPathElementContent {
+    // Handle length of a rounded edge per unit of radius and roundedness. Stars and polygons use
+    // different factors.
+    private static final float STAR_HANDLE_FACTOR = 0.47829f;
+    private static final float POLYGON_HANDLE_FACTOR = .25f;
+
     private final Path path = new Path();
     private CompoundTrimPathContent pathMerger;
 
@@ -150,6 +155,9 @@
                 buildPolygon();
         }
 
+        // Both shapes are built around the origin and then moved to the animated position.
+        PointF currentPosition = position.h();
+        path.offset(currentPosition.x, currentPosition.y);
         path.close();
         // Trim paths from b are applied to the finished, closed path.
         pathMerger.b(path);
@@ -191,6 +199,17 @@
                 this.innerRoundedness != null ? this.innerRoundedness.h() / 100f : 0;
         float outerRoundedness =
                 this.outerRoundedness != null ? this.outerRoundedness.h() / 100f : 0;
+        boolean rounded = innerRoundedness != 0 || outerRoundedness != 0;
+
+        // Every vertex has one handle length, used both by the edge arriving at it and by the edge
+        // leaving it. The partial point takes the outer length shrunk by the fraction, e.g. outer
+        // radius 100, roundedness 0.5 and fraction 0.5 give about 23.91 for an outer vertex and
+        // 11.96 for the partial one.
+        float innerHandle = innerRadius * innerRoundedness * STAR_HANDLE_FACTOR;
+        float outerHandle = outerRadius * outerRoundedness * STAR_HANDLE_FACTOR;
+        float partialHandle = outerHandle * partialPointAmount;
+        // The outline starts on the partial point if there is one, else on an outer vertex.
+        float previousHandle = partialPointAmount != 0 ? partialHandle : outerHandle;
 
         float previousPointX;
         float previousPointY;
@@ -238,49 +257,17 @@
             float x = (float) (radius * Math.cos(currentAngle));
             float y = (float) (radius * Math.sin(currentAngle));
 
-            // Both roundedness values at zero give straight edges. Otherwise each edge is a cubic
-            // whose control points lie along the tangents, perpendicular to the radius, at its two
-            // vertices.
-            if (innerRoundedness == 0 && outerRoundedness == 0) {
+            // With a fraction, the last vertex is the partial point again.
+            float handle = longSegment ? outerHandle : innerHandle;
+            if (partialPointAmount != 0 && i == numPoints - 1) {
+                handle = partialHandle;
+            }
+
+            // Both roundedness values at zero give straight edges.
+            if (rounded) {
+                curveTo(previousPointX, previousPointY, previousHandle, x, y, handle);
+            } else {
                 path.lineTo(x, y);
-            } else {
-                double previousTangentAngle = (float) (Math.atan2(previousPointY, previousPointX) - Math.PI / 2);
-                float previousCtX = (float) Math.cos(previousTangentAngle);
-                float previousCtY = (float) Math.sin(previousTangentAngle);
-
-                double tangentAngle = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float ctX = (float) Math.cos(tangentAngle);
-                float ctY = (float) Math.sin(tangentAngle);
-
-                float cpMagnitude = 0.47829f;
-                // Handle lengths use the radius and roundedness of the vertex at each end, times a
-                // fixed factor. Leaving an outer vertex uses the outer values, and arriving at an
-                // inner one uses the inner values.
-                float cpLength1 = (longSegment ? innerRadius : outerRadius)
-                        * (longSegment ? innerRoundedness : outerRoundedness) * cpMagnitude;
-                float cp1x = previousCtX * cpLength1;
-                float cp1y = cpLength1 * previousCtY;
-
-                float cpLength2 = (longSegment ? outerRadius : innerRadius)
-                        * (longSegment ? outerRoundedness : innerRoundedness) * cpMagnitude;
-                float cp2x = ctX * cpLength2;
-                float cp2y = cpLength2 * ctY;
-
-                // The handles touching the partial point, on the first and last edges, shrink by
-                // the fraction.
-                if (partialPointAmount != 0) {
-                    if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
-                    } else if (i == numPoints - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
-                    }
-                }
-
-                path.cubicTo(previousPointX - cp1x, previousPointY - cp1y,
-                        x + cp2x, y + cp2y,
-                        x, y);
             }
 
             // add to the angle for the next point
@@ -288,12 +275,8 @@
             longSegment = !longSegment;
             previousPointX = x;
             previousPointY = y;
-        }
-
-        // The path is built around the origin and then moved to the animated position.
-        PointF position = this.position.h();
-        path.offset(position.x, position.y);
-        path.close();
+            previousHandle = handle;
+        }
     }
 
     private void buildPolygon() {
@@ -324,32 +307,37 @@
             y = (float) (radius * Math.sin(currentAngle));
 
             if (outerRoundedness != 0) {
-                double previousTangentAngle =
-                        (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float cp1Dx = (float) Math.cos(previousTangentAngle);
-                float cp1Dy = (float) Math.sin(previousTangentAngle);
-
-                double tangentAngle =
-                        (float) (Math.atan2(y, x) - Math.PI / 2);
-                float cp2Dx = (float) Math.cos(tangentAngle);
-                float cp2Dy = (float) Math.sin(tangentAngle);
-
-                // Handles are a quarter of radius times roundedness, e.g. radius 100 and
-                // roundedness 0.5 give 12.5.
-                float cpLength = radius * outerRoundedness * .25f;
-
-                path.cubicTo(previousX - cp1Dx * cpLength, previousY - cp1Dy * cpLength,
-                        x + cp2Dx * cpLength, y + cpLength * cp2Dy, x, y);
+                // Every vertex has the same handle length, e.g. radius 100 and roundedness 0.5
+                // give 12.5.
+                float handle = radius * outerRoundedness * POLYGON_HANDLE_FACTOR;
+                curveTo(previousX, previousY, handle, x, y, handle);
             } else {
                 path.lineTo(x, y);
             }
             currentAngle += anglePerPoint;
         }
-
-        PointF position = this.position.h();
-
-        path.offset(position.x, position.y);
-        path.close();
+    }
+
+    /*
+     * Adds a rounded edge between two vertices of an outline centred on the origin. The edge is a
+     * cubic whose control points lie along the tangents, perpendicular to the radius, at its two
+     * vertices. Each handle is the distance from a vertex to its control point.
+     */
+    private void curveTo(float startX, float startY, float startHandle,
+                         float endX, float endY, float endHandle) {
+        double startTangentAngle = (float) (Math.atan2(startY, startX) - Math.PI / 2);
+        float startDx = (float) Math.cos(startTangentAngle);
+        float startDy = (float) Math.sin(startTangentAngle);
+
+        double endTangentAngle = (float) (Math.atan2(endY, endX) - Math.PI / 2);
+        float endDx = (float) Math.cos(endTangentAngle);
+        float endDy = (float) Math.sin(endTangentAngle);
+
+        // The tangents point back against the direction of travel, so the first control point is
+        // subtracted and the second one added.
+        path.cubicTo(startX - startDx * startHandle, startY - startDy * startHandle,
+                endX + endDx * endHandle, endY + endDy * endHandle,
+                endX, endY);
     }
 
     @Override
